Copying a link's content into its DOM element, and emptying that element first, uses loops with more bookkeeping than the work needs: an endless loop with a manual counter and look-ahead variables. Make these loops plain to read, with exactly the same resulting element content.

The copying code walks the source's attributes with `while (true)`, a counter kept outside the loop, and a `break` once `item(i)` returns null. It is correct, but the end condition sits in the middle of the body and a comment has to explain it. `NamedNodeMap` has `getLength()`, so an ordinary counted loop says the same thing in its header. For a source with two attributes, the present loop calls `item` for 0, 1 and 2 and stops on the null; the counted loop sets the same two attributes in the same order and never asks for index 2. With no attributes, neither sets anything.

The child loop in the same method saves the next sibling before handling each child. That look-ahead only matters when the current child leaves its parent during the iteration. Here each child is deep-cloned and only the clone goes into the target's document, so the source child keeps its place and `child.getNextSibling()` is still valid in the loop header. The clone and adopt step has to stay, because it is what makes the plain iteration safe and leaves the source link intact.

`clearChildern` is the opposite case: it really does detach each child, so it needs the saved sibling as written. Moving `getNextSibling()` into the header would be wrong there, since a removed child has lost its link to the next one. Removing the first child while any remain avoids the question. With children A, B, C, both forms remove A, then B, then C; an empty element is left alone.

The order stays as it is: the target is cleared before anything is copied. If source and target were the same element, it would end up empty both today and afterwards, so I leave that alone. A test should replace an element holding old attributes and mixed text and element children, then check that only the new content is there, in order, and that the source still has all its children.

@@ -119,21 +119,12 @@
     clearChildern(to);
     clearAttributes(to);
     final NamedNodeMap attributeMap = from.getAttributes();
-    int i = 0;
-    while (true) {
-      // Attributes are read by index until item returns null past the end, so every attribute of
-      // the source is copied.
+    for (int i = 0; i < attributeMap.getLength(); i++) {
       final Node attr = attributeMap.item(i);
-      if (attr == null) {
-        break;
-      }
       to.setAttribute(attr.getNodeName(), attr.getNodeValue());
-      i++;
     }
     final Document doc = to.getOwnerDocument();
-    Node next;
-    for (Node child = from.getFirstChild(); child != null; child = next) {
-      next = child.getNextSibling();
+    for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Each child is deep-cloned, so the source link node is left intact. The clone is then
       // adopted into the target's document, because appending a node owned by another document
       // would fail.
@@ -142,12 +133,9 @@
   }
 
   private void clearChildern(final Element e) {
-    Node next;
-    for (Node child = e.getFirstChild(); child != null; child = next) {
-      // The next sibling is taken before removal, since a removed child no longer points to its
-      // former sibling.
-      next = child.getNextSibling();
-      e.removeChild(child);
+    // Each removal makes the next sibling the first child, so this ends when none is left.
+    while (e.hasChildNodes()) {
+      e.removeChild(e.getFirstChild());
     }
   }
 
